On Android R and later, the profile check reports a profile as installed as soon as the app has any network suggestion, even an ordinary SSID one. Callers need a way to ask for Passpoint suggestions only. Existing callers must keep today's answers.

On Android R and later, `profileInstalled` starts as `wifiManager.networkSuggestions.size > 0`. That counts every suggestion, whether or not it carries a Passpoint configuration. An app that also suggests a plain in-store SSID would therefore look as if its profile were installed. The same list size also decides whether the stored `PROFILE_INSTALLED` preference is consulted, so a plain suggestion influences the answer in two ways.

I want this to be opt-in, because some callers may rely on any suggestion counting. A constructor parameter `passpointOnly`, defaulting to false, fits beside `type`, which already configures the checker. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. Matching on a particular provider domain would be stricter, but nothing here supplies a domain to compare with. The platform already exposes `passpointConfig` on a suggestion from API 30, which is exactly the level this branch requires, so a null check on it is enough.

The subtle part is the preference. If I filtered only for the first test and left the second on the raw list, a single plain suggestion would block the fallback and give false even with `PROFILE_INSTALLED` true. Using one `suggestions` list for both tests makes an ignored suggestion behave as though it were absent. The comments that describe when the preference applies have to say this too.

Take one plain suggestion and a false preference: `profileInstalled` is true at present, and it stays true by default, but it becomes false with `passpointOnly` set. With the same suggestion and a true preference, the option gives true through the fallback. One Passpoint suggestion gives true in either mode. Tests should pin down these three cases, plus an empty list with the preference both set and unset. The option has no effect before Android R, and its comment should state that.

@@ -2,7 +2,8 @@
  * For type 0, reports through a Boolean handler whether a profile is installed. On Android R and
  * later the answer comes from WifiManager network suggestions, and on earlier versions from
  * Passpoint configurations. A stored PROFILE_INSTALLED preference is used when the system
- * suggestion list is empty. A detected profile whose sharedPref.a() result has ordinal 1 is
+ * suggestion list is empty, or holds no Passpoint entry while passpointOnly is set. A detected
+ * profile whose sharedPref.a() result has ordinal 1 is
  * reported as false after OpenRoaming.d is called. For any other type, it registers with the
  * OpenRoaming client instead.
  */
@@ -15,9 +16,12 @@
 import com.cisco.or.sdk.OpenRoaming
 import com.cisco.or.sdk.exceptions.Hotspot2NotSupportedException
 
-class WifiProfileStateChecker(
+class WifiProfileStateChecker @JvmOverloads constructor(
     private val interactor: InStoreWifiInteractor,
-    private val type: Int
+    private val type: Int,
+    // Ignores network suggestions without a Passpoint configuration. Only affects type 0 on
+    // Android R and later.
+    private val passpointOnly: Boolean = false
 ) : ((Boolean) -> Unit) -> Unit {
 
     override fun invoke(handler: (Boolean) -> Unit) {
@@ -33,14 +37,20 @@
                     val wifiManager =
                         OpenRoaming.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Any existing network suggestion counts as installed.
-                        var profileInstalled = wifiManager.networkSuggestions.size > 0
+                        // Any existing network suggestion counts as installed, unless
+                        // passpointOnly limits the check to Passpoint suggestions.
+                        val suggestions = if (passpointOnly) {
+                            wifiManager.networkSuggestions.filter { it.passpointConfig != null }
+                        } else {
+                            wifiManager.networkSuggestions
+                        }
+                        var profileInstalled = suggestions.size > 0
 
-                        // The preference only counts when the system reports no suggestions.
+                        // The preference only counts when there are no suggestions left to count.
                         // Because this branch runs only when the flag is true, profileInstalled
                         // becomes true here. For example, zero suggestions with PROFILE_INSTALLED
                         // true gives true.
-                        if (wifiManager.networkSuggestions.size == 0 &&
+                        if (suggestions.size == 0 &&
                                 OpenRoaming.sharedPref.a.getBoolean(
                                         "PROFILE_INSTALLED",
                                         false
